The home image popup reacts to taps without regard to what is on screen. While its picture is still loading, a tap on the empty area already navigates to a promotion the user has never seen. If the picture cannot be loaded, an empty popup stays over the page until the user closes it. When a popup is given new data, a tap can also pass on the id left over from the previous data. A tap should only open what the popup currently shows, and a popup whose picture fails to load should close by itself.

The popup is a picture that doubles as a link, so the picture and the tap target belong together. The present code keeps them apart. initUI starts a Glide request for mData?.popupImg and hears nothing more about it, because no listener is attached to the request. The click handler on the image begins with isAPP = false and goes straight to the when on mData?.linkType. Nothing in between asks whether a picture is visible.

That gap has two consequences. On a slow connection the image view is empty for a while, and a tap in that period is handled exactly like a tap on the finished picture. If the load fails, the class never learns of it, so the empty popup stays open and its image area still reacts to taps.

The third problem is in the same handler. message and isAPP are properties of the popup, and only isAPP is reset on each tap. The comment above the when says so itself: a type that sets nothing keeps the value from the previous tap. Since setData can replace mData on an existing popup, the leftover value can belong to entirely different data.

A concrete case shows the leftover. Suppose the first data is of type PRODUCT with productId "9", and the user taps it, so message becomes "9". Then setData supplies data whose linkType matches no branch that assigns message. Today the next tap still carries "9". If message is a local variable that starts as null on every tap, the same tap carries null, which is also what the current code passes when such data is tapped first. The receiving side therefore probably copes with null already.

For the picture I want the popup to know one of three things: it is loading, ready or failed. A single boolean for "ready" would be enough to block taps, but it could not tell a picture that is still on its way from one that will never arrive, and only the latter should close the popup. A small private enum expresses this directly, and a property of that type starts as LOADING.

Glide already offers the right hook in RequestListener, and the library is in use here, so I prefer it to checking whether the ImageView has a drawable at tap time. Inspecting the drawable would answer the question about taps, but it would give no signal for a failure. Both callbacks return false, so Glide still delivers the drawable to the view as it does now, and the encodeQuality and RGB_565 options stay untouched.

The listener should be one object that lives as long as the popup, not a new one for each load. The callers that pass data to the constructor also call setData with the same data, so the same picture is probably requested twice in quick succession. Glide may then keep the first request, along with the listener it was given. If each listener carried its own notion of which load it belonged to, the kept request could report to an outdated one and the popup would ignore taps for good. A shared listener that only writes the current state avoids this.

The order inside initUI matters for the same reason. The state has to go back to LOADING before the request starts, because a picture in the memory cache can be delivered while the request is still being started. Resetting it afterwards would overwrite READY. I place the reset at the very top of initUI, ahead of the checks on mContext and isDestroyed, so that new data never inherits READY from an older picture, even when no request is made.

Closing on failure needs some care. With popupImg equal to null, Glide reports the failure immediately, and that can happen inside onCreate, before the popup has finished opening. Calling dismiss() at that moment would interrupt its own setup, so I post the call to the view. When the posted block runs, it checks that the state is still FAILED. If setData has supplied another picture in the meantime, the state is LOADING or READY again and the popup stays open.

For popupImg equal to null, the present code therefore leaves a popup with no picture, and the tap handler goes on to resolve the link anyway. With the new behaviour the state becomes FAILED, a tap in the short time before the popup closes does nothing, and the posted block dismisses it. For an address that loads, the state becomes READY and a tap goes through the same when on linkType as before. Ignored taps also leave the popup open, since the handler returns before it reaches any navigation.

Nothing changes for callers in terms of signatures: the constructors and setData keep their parameters. What they can notice is that a popup may now close without any user action, and that the image does not respond to taps until it is shown. Callers that also call dismiss() themselves are probably unaffected, although I still want to check that the popup library treats a second dismissal as harmless. One limit remains: a popup that has failed and is shown again without new data probably does not load its picture again, so setData is still the way to give it another try.

Tests should pin down the state transitions more than the pixels. A tap before the picture arrives must neither navigate nor close the popup, and a tap afterwards must do both. A null popupImg must lead to a dismissal, while a failure followed at once by setData with a working picture must not. A popup that receives the same data twice must still accept taps once the picture is visible. Finally, a PRODUCT tap with "9" followed by data of a type that sets no message must hand over null.

@@ -1,18 +1,24 @@
 /*
  * Shows a start-up image popup on the home screen and turns a tap on the image into navigation.
  * The data comes from the constructor or from setData, and onCreate loads the image and wires the
- * listeners. A tap picks the id or link that matches linkType, hands it to PictureGoToUtils, and
- * then dismisses the popup.
+ * listeners. Once the image is shown, a tap picks the id or link that matches linkType, hands it to
+ * PictureGoToUtils, and then dismisses the popup. Taps before that are ignored, and a popup whose
+ * image cannot be loaded dismisses itself.
  */
 package com.talromex.newretail.view.popupwindow
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talromex.newretail.R
 import com.talromex.newretail.base.Constant
 import com.talromex.newretail.model.api.response.GetPopResponse
@@ -38,8 +44,44 @@
     }
 
     private var mData: GetPopResponse? = null
-    private var message: String? = null
-    private var isAPP: Boolean = false
+    private var imageState = ImageState.LOADING
+
+    // Shared by every request. When the same image is requested again, Glide may keep the earlier
+    // request together with its listener, so the listener must not be tied to a single request.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            imageState = ImageState.FAILED
+            // A null popupImg fails while the request is being started, which can be in the middle
+            // of onCreate. Posting the dismissal lets that work finish first, and the second check
+            // spares a popup that has been given new data in the meantime.
+            post {
+                if (imageState == ImageState.FAILED) {
+                    dismiss()
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            imageState = ImageState.READY
+            return false
+        }
+    }
+
+    private enum class ImageState {
+        LOADING, READY, FAILED
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popupwindow_home_image
@@ -52,11 +94,15 @@
     }
 
     private fun initUI() {
+        // Reset before the request starts, because a cached image can be delivered while it is
+        // still being started.
+        imageState = ImageState.LOADING
         if (mContext is Activity) {
             if (!(mContext as Activity).isDestroyed) {
                 // The request is bound to the ImageView's lifecycle. RGB_565 uses two bytes per
                 // pixel instead of four, at the cost of transparency.
                 Glide.with(findViewById<ImageView>(R.id.image)).load(mData?.popupImg)
+                        .listener(imageListener)
                         .apply(
                                 RequestOptions()
                                         .encodeQuality(80)
@@ -69,9 +115,13 @@
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<ImageView>(R.id.image).setOnClickListener {
-            isAPP = false
-            // message is not reset before this when, so a type that sets nothing keeps the value
-            // from the previous tap, or null on the first tap.
+            // A tap counts only while the image it refers to is shown.
+            if (imageState != ImageState.READY) {
+                return@setOnClickListener
+            }
+            // Both start fresh on every tap, so a type that sets nothing passes a null message.
+            var message: String? = null
+            var isAPP = false
             when (mData?.linkType) {
                 Constant.PictureGoToType.PRODUCT -> {
                     message = mData?.productId
@@ -111,6 +161,9 @@
         }
     }
 
+    /**
+     * Replaces the data and loads its image. Taps on the image are ignored until it is shown.
+     */
     fun setData(data: GetPopResponse) {
         mData = data;
         initUI();
